The create-group dialog accepts a group name made only of spaces, because only an exactly empty name is refused. It also keeps any spaces the user typed around a real name. Both end up in the created group's name and in the invitation text sent to members. A blank name should be refused just like an empty one. When that happens, the field should visibly show the red "请输入组名" hint instead of still displaying the spaces. A real name should be stored without surrounding whitespace. The duplicated dialog-keep-open handling should also be tidied up.

Today onClick reads the name with nameEdit.getText().toString() and compares it to the empty string with equals. A comment right above the check even admits that a name made of spaces gets through. When the check passes, the same untrimmed text is assigned to group.name. That value then feeds the invite message "邀请您加入群组 " + group.name, which goes to createGroup along with the group. So a typo-level input of a few spaces produces a nameless-looking group and an invitation that ends in blank space.

There is a second, quieter problem on the rejection path. The error feedback is setHint plus a red hint colour and a shake. An EditText only draws its hint while the field is empty. If I simply widen the condition to catch whitespace-only names, the field still holds those spaces and the red hint never appears. The user would see a shake and nothing else. So the rejection path has to clear the field before setting the hint.

The cause is simply that the validation and the stored value both use the raw text. I want to compute the name once, trimmed, and use that single value everywhere. It should drive the emptiness test, group.name and, through group.name, the invite message. Computing it once also prevents the check and the stored value from drifting apart again.

While I am in this method I want to deal with the reflection blocks. The code sets the "mShowing" field on the dialog's superclass in two places, once to false and once to true. The two copies are identical apart from the boolean, with the same try/catch and printStackTrace. I will fold them into one private static helper that takes the dialog and the flag. I will move the comment explaining why the flag is cleared and restored onto that helper. The error feedback also becomes its own small method, because it now has four steps: clear the field, set the hint, colour it, shake it. That keeps onClick readable as "validate, then either complain or create". I considered leaving the reflection inline and only changing the condition. But the rejection branch grows anyway, and the duplicated blocks are the main thing making the method hard to follow, so this is the moment to consolidate them.

For clearing the field I will use nameEdit.getText().clear() on the Editable rather than setting new text. That empties the existing buffer, and the hint then shows. Error handling in the helper stays as it is: if the field lookup fails, the stack trace is printed and the dialog closes as it would anyway. The order in the failure branch stays the same too: first clear mShowing, then show the feedback. On success the progress dialog is still created and shown after createGroup, mShowing is restored, and dismiss is called.

I am deliberately not trimming the description. The task is about the name, which is validated and used as the group's visible label and in the invitation. The description is free text and may legitimately carry leading spaces or line breaks. The member loop, the outing id passed to BmsGroup and the createGroup arguments other than the name stay exactly as they are. The only caller builds the listener with the fragment and the two EditTexts, and the constructor does not change, so that call keeps working.

Some concrete inputs show the difference. With the name field holding three spaces, the current code treats it as valid. It creates a group whose name is three spaces and sends "邀请您加入群组 " followed by those spaces. With the new code the trimmed name has length 0, so the dialog stays open, the spaces are cleared, and the red hint "请输入组名" appears with the shake. With " 周末 " the current group name keeps both spaces. The new one is "周末", and the invite reads "邀请您加入群组 周末". An empty field is rejected under both versions. The only visible difference there is that clearing an already empty buffer does nothing.

One edge case is a name with inner spaces such as "周末 爬山". trim only touches the ends, so it is kept intact, which is what I want. Another is other whitespace characters: trim strips everything at or below the space character, so tabs and newlines pasted around a name are removed as well. Full-width spaces are above that range and would survive. Handling those would be a separate decision, and I leave it alone rather than guess at a policy.

A test should pin down four cases: a whitespace-only name keeps the dialog open and leaves the name field empty with the red hint; a padded name reaches createGroup trimmed, in both the group and the invite message; an empty name behaves as before; and the description is passed through unchanged. I also need to update the file's header comment, which currently says only an empty name keeps the dialog open. I will reword it to cover blank names and the trimmed name.

@@ -1,7 +1,8 @@
 /*
- * Handles the confirm button of the create-group dialog. An empty name keeps the dialog open and
- * marks the name field with a red hint and a shake. Otherwise a group is built from the outing id,
- * the members selected in the member adapter and the typed name and description. The group is sent
+ * Handles the confirm button of the create-group dialog. A name that is empty or made only of
+ * whitespace keeps the dialog open, clears the name field and marks it with a red hint and a shake.
+ * Otherwise a group is built from the outing id, the members selected in the member adapter, the
+ * typed name without surrounding whitespace and the typed description. The group is sent
  * to the API manager with the fragment's handler, and a progress dialog is stored on the fragment.
  * The create-group result runnables dismiss that dialog later.
  */
@@ -37,28 +38,19 @@
 
   @Override
   public void onClick(DialogInterface dialog, int which) {
-    // Only an exactly empty name is rejected, so a name made of spaces is accepted.
-    if (nameEdit.getText().toString().equals("")) {
-      try { // 设置使对话框不关闭
-        // Clearing mShowing on the dialog's superclass through reflection makes the dismiss that
-        // follows the click skip this dialog, so the user can retry. A failure is only printed.
-        Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-        field.setAccessible(true);
-        field.set(dialog, false);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-      nameEdit.setHint("请输入组名");
-      nameEdit.setHintTextColor(fragment.getResources().getColor(R.color.red));
-      Animation animation = AnimationUtils.loadAnimation(fragment.activity, R.anim.shake);
-      nameEdit.startAnimation(animation);
+    // Surrounding whitespace is not part of the name, so a name made only of spaces is rejected.
+    String name = nameEdit.getText().toString().trim();
+    if (name.length() == 0) {
+      // 设置使对话框不关闭
+      setDialogShowing(dialog, false);
+      showNameError();
     } else {
       // The outing id given here ties the new group to the current outing.
       BmsGroup group = new BmsGroup(fragment.huodong.getOuting().getId());
       for (ContactItem contact : (ArrayList<ContactItem>) fragment.groupMemberAdapter.getSelected()) {
         group.addMember(contact.profile.getId());
       }
-      group.name = nameEdit.getText().toString();
+      group.name = name;
       group.description = descEdit.getText().toString();
       String inviteMsg = "邀请您加入群组 " + group.name;
       MyApplication.getVbtsApiManager().createGroup(fragment.handler, group, 1, true, inviteMsg, false);
@@ -66,16 +58,36 @@
       fragment.progressDialog.setMessage("正在创建群组...");
       fragment.progressDialog.setCanceledOnTouchOutside(false);
       fragment.progressDialog.show();
-      try {
-        // mShowing must be true again before dismiss, because dismiss otherwise treats the dialog
-        // as already hidden and leaves it on screen.
-        Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-        field.setAccessible(true);
-        field.set(dialog, true);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      // mShowing must be true again before dismiss, because dismiss otherwise treats the dialog
+      // as already hidden and leaves it on screen.
+      setDialogShowing(dialog, true);
       dialog.dismiss();
     }
   }
+
+  /**
+   * Sets mShowing on the dialog's superclass through reflection. Clearing it makes the dismiss that
+   * follows the click skip this dialog, so the user can retry; setting it again lets dismiss close
+   * the dialog. A failure is only printed, and the dialog then closes as usual.
+   */
+  private static void setDialogShowing(DialogInterface dialog, boolean showing) {
+    try {
+      Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
+      field.setAccessible(true);
+      field.set(dialog, showing);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Clears the name field so that its hint is drawn, turns the hint red and shakes the field.
+   */
+  private void showNameError() {
+    nameEdit.getText().clear();
+    nameEdit.setHint("请输入组名");
+    nameEdit.setHintTextColor(fragment.getResources().getColor(R.color.red));
+    Animation animation = AnimationUtils.loadAnimation(fragment.activity, R.anim.shake);
+    nameEdit.startAnimation(animation);
+  }
 }
